The contacts page passes every contact action straight to its listener, so a double tap on call, text, email, record message or WhatsApp starts that action twice, and quick taps on two different contacts open both. Make the page pass on only one contact action at a time. After one has gone out, ignore any further contact action, of the same or another kind, for one second or until the page is resumed, whichever comes first. Ignored actions are dropped, not run later. The first action must still go out immediately, and a page without a listener must keep doing nothing.

The five forwarding methods, textStation, callStation, emailStation, recordMessageForStation and whatsAppStation, each consist of a single safe call on listener. None of them knows whether another action has just gone out. Whatever the view model raises reaches the listener, as often as it is raised and as close together as it is raised.

That matters because of what these actions do. Judging by their parameter types, most of them probably open another app, and recording a message probably opens another screen. Opening either takes a moment, and during that moment the contacts page is still on screen and still takes touches. A second tap then leads to a second identical call on the listener, and the user may find two mail drafts or two dialler screens stacked on top of each other.

Take two taps on the call button, with callStation invoked at 5000 ms and again at 5180 ms on the device clock. Under the present code the listener receives callStation twice. Under the new code the first call finds lastHandOverAt null, stores 5000 and goes through. The second computes 5180 minus 5000, which is 180, and since 180 is less than the 1000 in ACTION_REPEAT_WINDOW_MS it returns without touching the listener.

I want this rule in the fragment because all five actions pass through it on their way to the host. The view model could hold the rule, but it would then need to learn when the page is resumed, which the fragment is told anyway. The listener could hold it too, but then every host would need its own copy. The fragment is constructed both by HomeActivity and by FeaturePagerAdapter, so there are probably at least two hosting arrangements. It is still worth checking that ContactsFragmentVM does not already space out its own calls; if it does, the two rules overlap harmlessly.

The guard is shared by all actions instead of being kept per kind. Two fingers landing on call and email at nearly the same time cause the same trouble as a double tap on one of them, because both want to cover the page. A per-kind guard would let that pair through. Comparing arguments would be weaker still: it would depend on how PhoneIntent, EmailIntent and WhatsAppChat define equality, and the Array<String> given to recordMessageForStation compares by identity.

A time limit alone is not quite right. Someone who opens the dialler and comes straight back could tap again inside the second and be ignored for no visible reason. For that reason onResume sets lastHandOverAt back to null. If the first action goes out at 5000 ms, the page resumes at 5600 ms and the user taps at 5700 ms, the action is passed on although only 700 ms have gone by. I clear the value in onResume and not in onPause, because a page that is merely pausing may still be visible, and that is exactly when a stray tap should be ignored.

Waiting for onResume alone would be worse. The listener may decide to do nothing, or may show something that never pauses the fragment, and then no resume would follow and the contact buttons would stay dead. The one-second limit guarantees that the page recovers by itself. The cost is that a target app which needs more than a second to cover the page leaves a gap in which a later tap gets through. I accept that, since a much longer limit would make the buttons feel broken whenever an action has no visible effect.

The boundary is strict: an action is dropped only while the elapsed time is less than 1000 ms, so one that arrives exactly 1000 ms after the last one goes out. A dropped action does not update lastHandOverAt. Someone who keeps tapping therefore does not extend the wait, and the limit always runs from the last action that really reached the listener. I use a nullable Long instead of starting from zero, because a zero would make the very first action look like a repeat during the first second after the device boots.

For the clock I take SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock by the user or the network cannot stretch the wait or cut it short, which System.currentTimeMillis() would allow. It needs one new import, android.os.SystemClock.

The case without a listener keeps its present meaning. handOver returns before it reads the clock when listener is null, so nothing is called and no waiting period starts. The call to init with listener?.getPageIndexer() in onViewCreated does not go through the guard, because fetching the page navigator is not a contact action. The time is stored before the listener is called, so an action raised from inside that call also counts as a repeat. The comment at the top of the file says that each action is passed on, which stops being true, so it has to describe the new rule.

The five overrides keep their signatures, so ContactsFragmentVM.ContactsView is implemented exactly as before, and the fragment is still created with no arguments. I make handOver a private inline function that takes the listener call as a lambda. Each override stays one line long, and the rule exists in one place instead of five.

A test should attach the fragment to a recording ContactsListener and control the system clock. It should pin that a second callStation after 180 ms is dropped, that an emailStation after 180 ms is dropped as well, and that an action after exactly 1000 ms arrives. It should also check that an action shortly after a pause and resume arrives, that a dropped action is never delivered later, and that repeated dropped taps do not postpone the moment when the next one is accepted.

@@ -1,7 +1,10 @@
 /*
- * Hosts the contacts page. It binds a ContactsFragmentVM to the layout and passes each contact
- * action the view model raises (text, call, email, record message, WhatsApp) on to a
- * ContactsListener. The listener is found in onAttach. onViewCreated then registers the fragment
+ * Hosts the contacts page. It binds a ContactsFragmentVM to the layout and passes the contact
+ * actions the view model raises (text, call, email, record message, WhatsApp) on to a
+ * ContactsListener. Only one action goes out at a time: those that follow too closely, such as
+ * the second half of a double tap, are dropped (see handOver).
+ *
+ * The listener is found in onAttach. onViewCreated then registers the fragment
  * as the view model's view and starts the view model with the listener's page navigator.
  */
 package contacts
@@ -9,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -30,6 +34,12 @@
      */
     private var listener: ContactsListener? = null
     private val binding by FragmentViewBindingProperty<FragmentContactsBinding>()
+
+    /**
+     * When the last contact action went to the listener, in SystemClock.elapsedRealtime() time.
+     * Null if none has gone out since the page was last resumed, so the next one passes at once.
+     */
+    private var lastHandOverAt: Long? = null
 
     /**
      * The owner is this fragment itself, so the view model lives in this fragment's own store
@@ -57,23 +67,40 @@
     )
 
     override fun textStation(telephone: PhoneIntent, message: String) {
-        listener?.textStation(telephone, message)
+        handOver { it.textStation(telephone, message) }
     }
 
     override fun callStation(telephone: PhoneIntent) {
-        listener?.callStation(telephone)
+        handOver { it.callStation(telephone) }
     }
 
     override fun emailStation(email: EmailIntent) {
-        listener?.emailStation(email)
+        handOver { it.emailStation(email) }
     }
 
     override fun recordMessageForStation(emailAddresses: Array<String>) {
-        listener?.recordMessageForStation(emailAddresses)
+        handOver { it.recordMessageForStation(emailAddresses) }
     }
 
     override fun whatsAppStation(whatsApp: WhatsAppChat) {
-        listener?.whatsAppStation(whatsApp)
+        handOver { it.whatsAppStation(whatsApp) }
+    }
+
+    /**
+     * Passes one contact action to the listener, unless another one of any kind went out less than
+     * ACTION_REPEAT_WINDOW_MS ago and the page has not been resumed since. A dropped action is not
+     * kept for later and does not extend the wait. Without a listener nothing happens.
+     */
+    private inline fun handOver(action: (ContactsListener) -> Unit) {
+        val target = listener ?: return
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastHandOverAt
+        if (previous != null && now - previous < ACTION_REPEAT_WINDOW_MS) {
+            return
+        }
+        // Set before the call, so an action raised from inside it counts as a repeat too.
+        lastHandOverAt = now
+        action(target)
     }
 
     override fun onAttach(context: Context) {
@@ -103,4 +130,18 @@
         viewModel.init(listener?.getPageIndexer())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the page, so a tap from now on is a new request and not a repeat.
+        lastHandOverAt = null
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap while another app or screen opens. It also frees the
+         * page again after an action that never pauses it, where no onResume would follow.
+         */
+        const val ACTION_REPEAT_WINDOW_MS = 1000L
+    }
+
 }
